The radio screen's five tabs are wired by hand in several parallel places. The header layouts, the ten label and indicator text views, the fragment list and the click cases each repeat the tab order separately, and the class comment warns that they must be reordered together. Adding, removing or reordering a station tab means touching every one of them, and one slip gives a header that opens the wrong page or highlights the wrong label. Each tab should be defined once, in page order, so that its header, styling, click target and page cannot drift apart. Visible behaviour must stay the same.

Today the activity holds five `LinearLayout` fields and ten `TextView` fields, numbered in view-id order. `onCreate` looks each one up with its own `findViewById` call and sets a click listener on each header. It then fills `listtext` and `linlist` in page order, which is not the id order. A comment explains the mapping: textView01/04 for henan, 09/10 for listen, 02/05 for network, 07/08 for cnr, 03/06 for place. The five fragments are created into locals and added to `list` in that same order. Finally `onClick` maps each header id to a hard-coded index with a `switch`, calling `highlightTab(i)` and `setCurrentItem(i,false)`.

So one fact, "tab i is this header, this label, this indicator and this fragment", is written down in four places: the `listtext` adds, the `linlist` adds, the `list` adds and the `onClick` cases. The field numbering is a fifth, unrelated order that the reader has to translate through the comment. The class comment openly admits the fragility. The current order is already a reshuffle of the layout order (listen sits at index 1 while its views are textView09/10).

What I want is a single table with one row per tab, in page order. Each row holds the header layout id, the label text view id, the indicator text view id and the fragment class. Everything else gets derived from that table: click listeners, `listtext`, `linlist`, `list`, and the index a click selects. I'll model a row as a small private static class `Tab` with four final fields, and keep the rows in a `private static final Tab[] TABS`. Each row carries the Chinese station comment the switch cases carry now, so the labels are not lost.

For the fragments, a row can't hold a constructor call without lambdas, so it holds the `Class<? extends Fragment>`. `onCreate` builds each fragment with `Fragment.instantiate(this, tab.fragmentClass.getName())`, which the support `Fragment` class already offers. This asks nothing new of the five fragment classes. The activity already constructs them with public no-arg constructors from another package. The fragment manager also needs exactly that to recreate them after process death.

I considered a simpler route: keep the fields and only replace the `onClick` switch with an index lookup. That removes one copy of the order but leaves the three list-building sequences and the confusing id-order field numbering. I also considered a `createFragment(int)` switch. That brings back a second place where the order lives. The table is the only shape that really puts the order in one place.

The `onClick` switch shrinks to the `R.id.backimg` case plus a `default`. The default looks up the clicked id in `TABS` through a small `tabIndexOf` loop that returns the row index, or -1 if no row matches. For a match it does exactly what the cases do now: `highlightTab(index)` first, then `viewPager.setCurrentItem(index,false)`. Keeping that order matters. The comment in `onPageScrollStateChanged` relies on clicks styling the tabs themselves, because a jump without animation never reaches the settling state. An id that matches nothing does nothing, the same as the current `default:break;`.

Two examples. A click on the header with id `R.id.cnr_radio` goes today through `case R.id.cnr_radio`, which calls `highlightTab(3)` and `setCurrentItem(3,false)`. Under the table, `tabIndexOf` finds `TABS[3].headerId == R.id.cnr_radio` and returns 3, so the calls are the same. Now suppose someone moves the place tab to position 1. Today that means moving `listtext.add(textView03)`, `linlist.add(textView06)`, `list.add(placeRadioFrag)` and renumbering two or more `case` bodies. Under the table, one row moves and the four derived orders follow it.

`highlightTab` itself stays as it is. It still loops over `list.size()`, compares `num==i`, and sets `#CC0000` or `#FFFFFF`/`#333333`. Its doc comment currently warns that `listtext` and `linlist` need at least as many entries as there are fragments. After the change all three lists are filled in the same loop over `TABS`, one entry per row each, so their sizes always match. I'll reword that comment to say so, keeping the `highlightTab(2)` network example and the note that a `num` outside 0 to 4 leaves every tab plain. Both still hold with five rows: index 2 is still the network row.

I'm dropping the per-view fields `linearLayout_01` to `_05` and `textView01` to `textView10`. Once the table drives everything, nothing in the activity reads them. They are package-private view handles in an activity, and the tests that use this class live in a different package and only build the activity. Once those fields go, the `LinearLayout` import has no use left, so it goes too. I'm keeping `viewPager`, `listtext`, `back_text`, `linlist` and `list` under their current names and types. `back_text` is declared but never filled today, and I'm leaving that as it is.

The order of `setOnClickListener` calls changes slightly. Headers are now registered in page order, and `backimg` first. Listener registration order has no visible effect, and every header still ends up with the activity as its listener. The calls after the loop stay as they are: `setAdapter` with `MainViewPagerAdapter`, `intonviewpager()`, the explicit `highlightTab(0)` and then `setCurrentItem(0)`. The start-up styling is therefore unchanged.

Edge cases. If a layout id in a row is missing from `activity_radio`, `findViewById` returns null. The header case then throws at `setOnClickListener` and the label or indicator case throws on first styling, which is the same failure mode the direct lookups have now. `R.id` values used in static array initialisers are fine whether or not they are compile-time constants, because they are read when the class initialises. The `switch` keeps only `R.id.backimg` as a case label, which it already uses that way.

The class header comment and the field comment both describe the parallel-list rule that this work retires, so I'll rewrite them to point at `TABS` rows. The `onCreate` comments about page order versus view ids go away with the code they describe. A short comment on the new loop states that index i in every list is row i.

For tests, the Robolectric setup that builds the activity should still succeed and leave tab 0 styled: its indicator background `#CC0000`, its label `#CC0000`, and the others white with `#333333` labels. A good test clicks each header view and checks that the pager's current item equals that header's row index, with only that row highlighted. Another checks that swiping to page 4 highlights the place tab's views. Together these pin the header-to-page mapping that the table now owns.

@@ -2,8 +2,8 @@
  * Presents five radio fragments in a ViewPager under a row of five tab headers; each header has a
  * label text view and a second text view whose background marks the selected tab. highlightTab
  * styles one index as selected and all others as plain, and is called on start, on clicks, on page
- * selection and when a swipe settles. Position i in the fragment list, listtext, linlist and the
- * onClick cases all refer to the same tab, so they must be reordered together.
+ * selection and when a swipe settles. Every tab is one row of TABS, from which the fragment list,
+ * listtext, linlist and the click handling are all built, so moving a row moves the whole tab.
  */
 package com.lornelor.dxxw.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lornelor.dxxw.R;
@@ -29,12 +28,21 @@
 import java.util.List;
 
 public class RadioActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One row per tab, in page order: header layout id, label text view id, indicator text view
+     * id and the fragment shown on that page. Row i is tab i and page i everywhere in this class.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.henan_radio, R.id.hot_textview, R.id.hot_textview_back, HnRadioFrag.class),//河南台
+            new Tab(R.id.listen_radio, R.id.listen_text, R.id.listen_text_back, ListentoTvfragment.class),//电台
+            new Tab(R.id.network_radio, R.id.new_textview, R.id.new_textview_back, NetRadioFrag.class),//网络台
+            new Tab(R.id.cnr_radio, R.id.cnr_text, R.id.cnr_text_back, CNRRadioFrag.class),//央广电台
+            new Tab(R.id.place_radio, R.id.hot_text, R.id.hot_text_back, PlaceRadioFrag.class),//地方台
+    };
     ViewPager viewPager;
-    LinearLayout linearLayout_01,linearLayout_02,linearLayout_03,linearLayout_04,linearLayout_05;
-    TextView textView01,textView02,textView03,textView04,textView05,textView06,textView07,textView08,textView09,textView10;
     /**
      * listtext holds each tab's label in page order, and linlist below holds the matching
-     * indicator views.
+     * indicator views; both are filled from TABS.
      */
     List<TextView> listtext,back_text;
     List<TextView> linlist;
@@ -47,55 +55,18 @@
         setContentView(R.layout.activity_radio);
         StatusBarUtils.setWindowStatusBarColor(this);//状态栏的颜色
         viewPager=(ViewPager)findViewById(R.id.radio_viewpager);
-        linearLayout_01=(LinearLayout) findViewById(R.id.henan_radio);
-        linearLayout_02=(LinearLayout) findViewById(R.id.network_radio);
-        linearLayout_03=(LinearLayout) findViewById(R.id.place_radio);
-        linearLayout_04=(LinearLayout) findViewById(R.id.cnr_radio);
-        linearLayout_05=(LinearLayout) findViewById(R.id.listen_radio);//电台
-        textView01=(TextView) findViewById(R.id.hot_textview);
-        textView02=(TextView)findViewById(R.id.new_textview);
-        textView03=(TextView)findViewById(R.id.hot_text);
-        textView04=(TextView) findViewById(R.id.hot_textview_back);
-        textView05=(TextView) findViewById(R.id.new_textview_back);
-        textView06=(TextView)findViewById(R.id.hot_text_back);
-        textView07=(TextView)findViewById(R.id.cnr_text);
-        textView08=(TextView)findViewById(R.id.cnr_text_back);
-        textView09=(TextView)findViewById(R.id.listen_text);
-        textView10=(TextView)findViewById(R.id.listen_text_back);
-        linearLayout_01.setOnClickListener(this);
-        linearLayout_02.setOnClickListener(this);
-        linearLayout_03.setOnClickListener(this);
-        linearLayout_04.setOnClickListener(this);
-        linearLayout_05.setOnClickListener(this);
         findViewById(R.id.backimg).setOnClickListener(this);
         listtext=new ArrayList<TextView>();
         linlist=new ArrayList<TextView>();
-        // Order follows the pages, not the view ids: 0 henan_radio (textView01/04), 1 listen_radio
-        // (09/10), 2 network_radio (02/05), 3 cnr_radio (07/08), 4 place_radio (03/06).
-        listtext.add(textView01);
-        listtext.add(textView09);
-        listtext.add(textView02);
-        listtext.add(textView07);
-        listtext.add(textView03);
-        linlist.add(textView04);
-        linlist.add(textView10);
-        linlist.add(textView05);
-        linlist.add(textView08);
-        linlist.add(textView06);
-
         list=new ArrayList<Fragment>();
-        HnRadioFrag hnRadioFrag=new HnRadioFrag();
-        NetRadioFrag netRadioFrag=new NetRadioFrag();
-        PlaceRadioFrag placeRadioFrag=new PlaceRadioFrag();
-        CNRRadioFrag cnrRadioFrag=new CNRRadioFrag();
-        ListentoTvfragment listentoTvfragment=new ListentoTvfragment();
-        // Fragments are added in that same page order, so index i here is the page that tab i
-        // selects.
-        list.add(hnRadioFrag);
-        list.add(listentoTvfragment);
-        list.add(netRadioFrag);
-        list.add(cnrRadioFrag);
-        list.add(placeRadioFrag);
+        // Labels, indicators and fragments are all filled from TABS in one pass, so index i in
+        // each list is row i of TABS and the page that tab i selects.
+        for (Tab tab : TABS) {
+            findViewById(tab.headerId).setOnClickListener(this);
+            listtext.add((TextView) findViewById(tab.labelId));
+            linlist.add((TextView) findViewById(tab.indicatorId));
+            list.add(Fragment.instantiate(this, tab.fragmentClass.getName()));
+        }
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(),list));
         intonviewpager();
         // setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so the
@@ -133,32 +104,30 @@
             case R.id.backimg://返回键
                 finish();
                 break;
-            case R.id.henan_radio://河南台
-                highlightTab(0);
-                viewPager.setCurrentItem(0,false);
+            default:
+                // Tab headers are looked up in TABS, so the page a header opens follows its row.
+                int index=tabIndexOf(v.getId());
+                if (index>=0){
+                    highlightTab(index);
+                    viewPager.setCurrentItem(index,false);
+                }
                 break;
-            case R.id.listen_radio://电台
-                highlightTab(1);
-                viewPager.setCurrentItem(1,false);
-              break;
-            case R.id.network_radio://网络台
-                highlightTab(2);
-                viewPager.setCurrentItem(2,false);
-                break;
-           case R.id.cnr_radio://央广电台
-               highlightTab(3);
-               viewPager.setCurrentItem(3,false);
-          break;
-            case R.id.place_radio://地方台
-                highlightTab(4);
-                viewPager.setCurrentItem(4,false);
-                break;
-            default:break;
         }
     }
     /**
-     * Loops over list.size() entries, so listtext and linlist need at least as many entries as
-     * there are fragments. With five of each, highlightTab(2) gives the network tab's indicator
+     * Returns the row of TABS whose header has the given id, or -1 if no tab header matches.
+     */
+    private int tabIndexOf(int headerId){
+        for (int i=0;i<TABS.length;i++){
+            if (TABS[i].headerId==headerId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Loops over list.size() entries; listtext and linlist are filled from the same TABS rows, so
+     * they always hold one entry per fragment. With five rows, highlightTab(2) gives the network tab's indicator
      * background and label the color #CC0000 and resets the other four to a white indicator and
      * #333333 label; a num outside 0 to 4 leaves every tab plain.
      */
@@ -173,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * One tab of the header row: the clickable header, its label and indicator views and the
+     * fragment shown on its page.
+     */
+    private static final class Tab {
+        final int headerId;
+        final int labelId;
+        final int indicatorId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int headerId, int labelId, int indicatorId, Class<? extends Fragment> fragmentClass) {
+            this.headerId = headerId;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
